A play listener that serves several players is told which player finished, but the position updates it receives carry only a number. The stop, seek, pause, resume, release and error callbacks do not name the player either, so one screen with several sounds needs a separate listener object for each.

Let a listener learn which player a position update, a completed step or an error belongs to. Existing listeners must compile and behave as they do today. The "before" hooks can stay as they are. Moving the player classes over to the richer callbacks is separate follow-up work.

The listener interfaces disagree about identity. In OnPlayListener, onPlayCompleted receives an IPlaySound, so a listener attached to two players knows which one has ended. Just above it, recordCurrentPosition receives only an int. The same listener object can therefore attribute the end of playback but not the progress that leads up to it, which is an odd place for the information to disappear.

The remaining callbacks have the same gap. onStopCompleted, onPauseCompleted, onResumeCompleted and onReleaseCompleted take no arguments at all, onSeekToCompleted takes only the target in milliseconds, and onError takes a code and a message. The cause is simply the shape of the signatures: a player that calls them has nowhere to put itself. The only way round it today is to create one listener per player and let each object remember its owner.

Two players sharing one play listener make this concrete. Say the first is at 1200 ms and the second at 300 ms. Under the present signatures the listener sees recordCurrentPosition(1200) and then recordCurrentPosition(300), which looks exactly like a single player jumping backwards. With a form that also takes the player, it sees the first player with 1200 and the second with 300, and it can move the right progress bar. Errors behave alike: a code of 108 tells me that a release failed, but not whose release it was.

The direct fix would be to change the existing signatures to match onPlayCompleted. I reject that, because every class that implements these listeners would stop compiling, and so would every player that calls them. Adding further abstract methods has the first of those problems too. Both are too high a price for information that many listeners, those attached to a single player, do not need.

So I put an overload next to each existing callback, as a default method that takes the player first and hands the remaining arguments to the old form. A listener written today inherits the overload and still gets its old call. If a player reports a stop through onStopCompleted(ios), a listener that knows only onStopCompleted() has that method run once, as before. A listener that wants the identity overrides the overload instead. Using the old names with an extra parameter, and calling that parameter ios as onPlayCompleted does, keeps the interfaces readable as one family.

Another idea would be a single combined listener that covers every step and always receives the player. That would sit beside the per-step listeners and their setters as a second way to do the same job, and somebody would have to decide what happens when both are registered. Extending the callbacks in place needs no new registration and no rule about which listener wins.

The overloads do bring one rule that has to be written down: a player calls the form with the player and nothing else. If it called both forms, a listener that has not overridden the overload would run its old method twice, once directly and once through the default. For a position update that is merely wasteful, but for onStopCompleted or onError it could repeat real work. I state this in the comments of the overloads, since the interface cannot enforce it.

There is a matching point on the listener side. The old methods stay abstract, so a class that overrides an overload must still supply the old method, and that method is no longer reached through the overload unless the class calls it. That is acceptable: the old method can stay empty, or serve as the shared part that the override calls after sorting out the player. OnErrorListener keeps onError(int, String) as its only abstract method, so it can still be written as a lambda.

Release and error deserve more care than the others, because the player handed over may not be usable. After a release its use has ended, and after an error its state is uncertain. Passing it back is still right, as telling players apart is the whole purpose, but the comments should say that the reference serves as an identity and is no invitation to start playback on it. For onSeekToCompleted the value stays what it is now, so a seek reported with 5000 arrives as 5000 through either form.

Nothing changes at run time until a player calls the new forms. The classes that implement IPlaySound still have to move over, one call per callback, and each can do so on its own because old listeners are served by both routes. Default methods need Java 8 as the source level, and on Android they may also need desugaring, so the build settings have to be checked. I keep the hooks such as beforeStop and beforePlay as they stand; the missing identity hurts most where results and progress arrive.

A test should pin down both directions with small hand-written listeners, since a mocked interface may swallow the default bodies. First, a listener with only the old methods receives each overload call exactly once with the values intact: 1200 for a position, 5000 for a seek, and 108 with its message for an error. Second, a listener that overrides the overloads and is handed two different players in turn records the right player each time, and its old methods are not called.

@@ -42,6 +42,15 @@
 
         void recordCurrentPosition(int position);
 
+        /**
+         * Same as {@link #recordCurrentPosition(int)}, with the player the position belongs to.
+         * A player calls this form only; calling both would report the position twice to a
+         * listener that does not override it.
+         */
+        default void recordCurrentPosition(IPlaySound ios, int position) {
+            recordCurrentPosition(position);
+        }
+
         void onPlayCompleted(IPlaySound ios);
     }
 
@@ -49,30 +58,71 @@
         void beforeStop();
 
         void onStopCompleted();
+
+        /**
+         * Same as {@link #onStopCompleted()}, with the player that has stopped. A player calls
+         * this form only, and a listener that does not override it gets the plain call.
+         */
+        default void onStopCompleted(IPlaySound ios) {
+            onStopCompleted();
+        }
     }
 
     interface OnSeekToListener {
         void beforeOnSeekTo();
 
         void onSeekToCompleted(int ms);
+
+        /**
+         * Same as {@link #onSeekToCompleted(int)}, with the player that has moved. A player calls
+         * this form only, and a listener that does not override it gets the plain call.
+         */
+        default void onSeekToCompleted(IPlaySound ios, int ms) {
+            onSeekToCompleted(ms);
+        }
     }
 
     interface OnPauseListener {
         void beforeOnPause();
 
         void onPauseCompleted();
+
+        /**
+         * Same as {@link #onPauseCompleted()}, with the player that is now paused. A player calls
+         * this form only, and a listener that does not override it gets the plain call.
+         */
+        default void onPauseCompleted(IPlaySound ios) {
+            onPauseCompleted();
+        }
     }
 
     interface OnResumeListener {
         void beforeOnResume();
 
         void onResumeCompleted();
+
+        /**
+         * Same as {@link #onResumeCompleted()}, with the player that has resumed. A player calls
+         * this form only, and a listener that does not override it gets the plain call.
+         */
+        default void onResumeCompleted(IPlaySound ios) {
+            onResumeCompleted();
+        }
     }
 
     interface OnReleaseListener {
         void beforeOnRelease();
 
         void onReleaseCompleted();
+
+        /**
+         * Same as {@link #onReleaseCompleted()}, with the player that was released. Its use has
+         * ended, so take it only to tell players apart. A player calls this form only, and a
+         * listener that does not override it gets the plain call.
+         */
+        default void onReleaseCompleted(IPlaySound ios) {
+            onReleaseCompleted();
+        }
     }
 
     interface OnErrorListener {
@@ -91,6 +141,15 @@
         int RELEASE_ERROR = 108;
 
         void onError(int errorCode, String msg);
+
+        /**
+         * Same as {@link #onError(int, String)}, with the player whose step failed. Its state is
+         * uncertain after an error, so take it only to tell players apart. A player calls this
+         * form only, and a listener that does not override it gets the plain call.
+         */
+        default void onError(IPlaySound ios, int errorCode, String msg) {
+            onError(errorCode, msg);
+        }
     }
 
     void setOnPrepareListener(OnPrepareListener onPrepareListener);
